Worker skills arrive as one encoded string (names separated by '|' and carrying '@' markers), and the model only hands back that raw text. Every screen that wants the individual skills has to repeat the same strip-and-split logic, and that logic fails on a missing value and leaves empty entries when separators are doubled or leading. The worker model should offer the skills as clean, ordered names. It should also let callers count them, check whether a worker has a given skill, and get them joined for display. The stored string and its format stay exactly as they are.

Today the class keeps `skills` as a plain String. `getSkills` returns it untouched and `setSkills` stores whatever it is given. Nothing in the model knows that the value is structured. I know that the master detail screen decodes it inline: it calls `replace("@", "")` and then `split("\\|")` on the result of `getSkills()`. So the encoding is a list of names separated by '|', with '@' characters that are not part of any name. That knowledge lives in a caller, not in the type that owns the data.

Decoding inline has concrete weaknesses. If `skills` was never set, `getSkills()` returns null and the chained `replace` throws. `String.split` drops only trailing empty strings. A leading separator, or two separators in a row, leaves an empty entry in the middle of the array, and a screen that renders each entry as a tag would show a blank one. Whitespace around a name also survives, so comparing names is fragile. Any second screen that needs the skills would have to copy this logic, with the same gaps.

What I want is for the model to own the decoding. I plan four read-only views over the same raw string: the parsed names as a list, how many there are, whether a given name is present, and the names joined with a chosen separator for display. All four go through one private static parser, so there is a single definition of what a skill name is.

The parser keeps the caller's two steps exactly: strip every '@', then split on the literal '|' (escaped as a regex, as the caller already does). It then trims each piece and skips the ones that end up empty. A null input returns `Collections.emptyList()` instead of throwing. The result is wrapped in `Collections.unmodifiableList`, so nobody can mistake it for a live view that writes back into the string.

I considered caching the parsed list in a field. I reject that for two reasons. First, `setSkills` is a plain setter, and a cache would have to be invalidated there and in any other path that fills the field. Second, the class is `Serializable`, and a new non-transient field would become part of its serialized form. Parsing on each call costs one split of a short string. That is cheap, and it means the views always reflect the current value. For the same reason the parser is static and takes the raw string, so it never touches instance state. The serialized form, the getter and setter names and the values they return do not change.

I also considered a setter that takes a list and writes the encoded string back. I leave that out. The exact placement of the '@' markers in the stored text is something the server defines, and I would have to guess it. Writing a guessed format back could corrupt data that other systems read. The new accessors are strictly read-only, and `skills` keeps whatever text it was given.

For example, with `skills` set to "@plumbing|@painting", the inline code yields the array ["plumbing", "painting"]. `getSkillList()` returns the same two names in the same order. `getSkillCount()` is 2, and `joinSkills(", ")` gives "plumbing, painting".

With "@plumbing||@painting|", the inline code yields ["plumbing", "", "painting"]: the middle empty string stays and the trailing one is dropped. The new list holds just "plumbing" and "painting", and the count is 2, not 3.

With `skills` null, the inline code throws a NullPointerException, while the new list is empty, the count is 0 and `joinSkills` returns "". An empty string goes through `"".split("\\|")`, which yields a single empty element; the blank check skips it, so the result is also an empty list.

`hasSkill` normalises its argument the same way the stored entries are normalised. It removes '@' and trims, so " @painting " matches "painting". A null argument, or one that is empty after normalising, returns false instead of matching nothing by accident. Beyond that normalisation the match is exact, with `contains` on the parsed list. I do not add case folding, because names may not be in a script where case means anything. I place `hasSkill` before `isAuthored`, and the other three right after `getSkills`, which keeps those three beside the raw getter.

`joinSkills` treats a null separator as empty. It only inserts the separator between names, never before the first or after the last. Because every parsed name is non-empty, the check on the builder's length is a correct test for "not the first name", even when the separator itself is empty.

Several comments need to match. The class header says each field has a getter and setter that pass values through with no rules. That remains true of the getters and setters, but the header should now mention the derived skill views and that they keep no state. The `skills` field gains a comment describing the encoding as the class now reads it. `setSkills` gains a note that it stores the raw text unchanged and that the parsed views pick up the new value at once. The imports need `ArrayList` and `Collections` alongside `List`.

Existing callers keep working as they are. The detail screen still gets the same raw text from `getSkills()`, and its inline split behaves as before. Moving it onto `getSkillList()` would fix the null crash and the blank tags, but that is a separate step in that screen.

A test should pin down several cases: the plain case ("@a|@b" gives [a, b]); doubled, leading and trailing separators collapse to the non-empty names in order; null and empty strings give an empty list with count 0 and an empty join; and whitespace around names is trimmed. For `hasSkill`, it should cover '@' and spaces on the argument, null and blank arguments returning false, and a name that is only a substring of a stored one not matching. It should also check that the returned list rejects `add`, and that calling `setSkills` afterwards changes what the next `getSkillList` call returns.

@@ -3,11 +3,15 @@
  * that return or store the value unchanged, with no validation, defaults or cross-field rules.
  * Times such as birth, createTime and inTime, and values such as status, type and workYears, are
  * kept as Strings, so their format is whatever the caller supplies. The only link to another model
- * type is the attr list.
+ * type is the attr list. The skills string also has derived read-only views (a parsed list, a
+ * count, a membership check and a joined display form) that are computed from it on each call and
+ * keep no state of their own.
  */
 package com.lanvevio.master.models.workerOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +85,11 @@
 
     private String serviceIntroduce;
 
+    /**
+     * Encoded list of skill names: entries are separated by '|' and may carry '@' markers, which
+     * are not part of the names. getSkills returns this raw text; the parsed skill accessors strip
+     * the markers, split on '|' and drop blank entries.
+     */
     private String skills;
 
     /**
@@ -195,6 +204,42 @@
 
     public String getSkills() {
         return this.skills;
+    }
+
+    /**
+     * Returns how many non-blank skill names getSkillList would return; 0 when skills is null or
+     * holds no names.
+     */
+    public int getSkillCount() {
+        return parseSkills(this.skills).size();
+    }
+
+    /**
+     * Splits the encoded skills string into individual skill names. Every '@' marker is dropped,
+     * the remainder is split on '|', each piece is trimmed and empty pieces are skipped, so the
+     * result holds only non-blank names in their stored order. A null or empty skills value gives
+     * an empty list. The returned list cannot be modified and is rebuilt on every call, so it
+     * always matches the current skills value.
+     */
+    public List<String> getSkillList() {
+        return parseSkills(this.skills);
+    }
+
+    /**
+     * Joins the parsed skill names with the given separator for display, for example "a, b" for
+     * the separator ", ". A null separator is treated as an empty one; with no skills the result
+     * is an empty string.
+     */
+    public String joinSkills(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : parseSkills(this.skills)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public String getStatus() {
@@ -234,6 +279,22 @@
         return this.sR;
     }
 
+    /**
+     * Tells whether the given name appears among the parsed skill names. The name is normalised
+     * like the stored entries ('@' markers removed, then trimmed) and must otherwise match exactly;
+     * a null name, or one that is empty after normalising, never matches.
+     */
+    public boolean hasSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        String wanted = skill.replace("@", "").trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseSkills(this.skills).contains(wanted);
+    }
+
     public boolean isAuthored() {
         return this.authored;
     }
@@ -346,6 +407,10 @@
         this.serviceIntroduce = serviceIntroduce;
     }
 
+    /**
+     * Stores the raw encoded text unchanged; the parsed skill accessors read it afresh on each
+     * call, so they reflect the new value at once.
+     */
     public void setSkills(String skills) {
         this.skills = skills;
     }
@@ -389,4 +454,24 @@
     public void setsR(double sR) {
         this.sR = sR;
     }
+
+    /**
+     * Shared parsing for the skill accessors. Splitting uses the literal '|' character; since
+     * String.split drops only trailing empty strings, leading or doubled separators would leave
+     * empty pieces, which the blank check skips here.
+     */
+    private static List<String> parseSkills(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.replace("@", "").split("\\|");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
